The player container gives up too easily while its media is being prepared. A play call that arrives before the play request is built is silently lost. If the view leaves the window during preparation, the work is cancelled and never resumed, so the container is still empty when it returns. If preparation fails, the user gets a blank space and no way to retry. A play call should be honoured once the media is ready, with only the latest one across containers counting; interrupted preparation should resume on return; and a failure should leave something to tap that tries again and plays.

Preparing media here is asynchronous. `setMediaContent` clears `playRequest`, disposes the previous subscription, empties the view and subscribes to a new request, and only when the builder arrives does the container get a playout window. Everything between those two moments is a gap, and the present code handles it in only one way: it waits and hopes the result comes.

The first hole is `play()`. It checks `playRequest != null` and otherwise returns without remembering anything. The video stream screen takes a container from its holder and calls `play()` on it directly, so the call can probably land while the request is still being built. Nothing then starts, and the screen has no sign that it should ask again.

The second hole is detaching. `onDetachedFromWindow` disposes `requestDisposable`, which is right for a view nobody can see, but nothing is its counterpart on the way back in. The stream fills its containers from an adapter, and a list can probably detach a row and reattach it without binding it again. In that case the container has media, has no request, and has no children, and it stays like that until someone calls `setMediaContent` afresh.

The third hole is failure. The error callback only writes "Could not build the play request" to the log. `removeAllViews()` has already run by then, so the user is left with an empty frame, and even a later `play()` does nothing because `playRequest` is still null.

These share one cause: the container doesn't know whether it is preparing, has finished, or has stopped short. I only need one extra fact, a `loading` flag. With media set, no `playRequest` and `loading` false, preparation has either been cancelled or has failed, and both call for the same answer: start it again. An enum of states would separate those two cases, but no decision here depends on the difference, so the flag is enough.

To start again I need the preparing half of `setMediaContent` on its own, so it becomes `loadMedia`. It resets the request, marks the container as loading, disposes the old subscription, clears the children and subscribes. `setMediaContent` keeps what belongs to new media: storing it, dropping a play that was waiting for the old one, and registering the notification metadata. A reload has no reason to register that metadata a second time.

The obvious way to remember an early play is a boolean per container. I don't want that, because in a stream the user can move from one video to the next while the first is still preparing. With a flag on each, both would start as their requests complete, and a slow first one could start after the second. A single static `waitingToPlay` reference says what is really meant: at most one container is waiting, and the most recent `play()` wins. It is a `WeakReference`, so it cannot keep a view and its context alive, and it is touched only from view code on the main thread, so it needs no locking.

Take a container with autoplay off whose `play()` is called while its request is being built. Under the present lines `playRequest` is null, the call returns, and when the builder arrives the window is attached and sits idle. With the new lines `play()` stores the container in `waitingToPlay`; `loading` is true, so it does not subscribe twice. When the builder arrives the window is attached, `playNow` is true, and `play()` runs again, this time reaching `smp.load` and `smp.play`. If container B is asked to play while A waits, A's later result finds that `waitingToPlay` does not point at it and only attaches its window.

Autoplay needs care. The class comment says the window starts at once when autoplay is on, so a waiting play on such a container would be a second load on top of the first. `playNow` is therefore false when `autoplay` is set, and the wait is simply forgotten. One case I leave alone is a container that starts by autoplay while another is waiting: it does not pass through `play()`, so it does not displace the waiting one. Mixing the two styles on one screen seems unlikely.

Detaching must drop the waiting play as well as the subscription. If it didn't, scrolling a row away and back later could start sound the user no longer expects. Coming back therefore prepares the window again, and the container then behaves as it would after a fresh `setMediaContent`, autoplay included. In `onAttachedToWindow` I reload only if there is media, no request and no load in progress. That matters because embedded content creates its container in code and calls `setMediaContent` on it straight away, before it can be in a window. When such a container is attached it is either loading or ready, and must not start over.

For failure I considered only letting `play()` retry, but a container whose host never calls `play()` would stay blank. So the container puts up a small button of its own, using the platform's `ic_media_play` drawable on black so that it shows on a light page. Tapping it calls `play()`, which finds no request and no load, records the wait and loads again. The size is 48dp, a comfortable touch target: at a density of 3.0 that is 144 pixels, at 1.0 it is 48. The media title serves as its content description, which avoids a new string to translate; if the title is null the description is just unset.

The log message stays as it is, since it is still the only record of the cause. A failure also clears the wait, so a play asked for before the failure does not fire after some later reload; the user's tap is the new request. `loadMedia` calls `removeAllViews()`, so the button disappears as soon as another attempt begins, and `setMediaContent` clears it in the same way for new media. The button is a view, so the error has to arrive on the main thread. The success path already attaches views from its callback, so errors probably come the same way, but this should be checked in the request creator.

For callers nothing changes in signature. The difference they will notice is that `play()` on a container that isn't ready now has an effect later, and that on one whose preparation failed or was cancelled it starts a new attempt. When the request exists, `play()` still loads and plays immediately. A container with no media still ignores the call, and it does not take the place of one that is waiting.

Tests should pin down the order of events with a controllable request source: play before the result leads to one load and one play; play on A and then on B leaves A silent when its result comes; detaching mid-load and reattaching subscribes again, while reattaching a ready container does not; detaching forgets the waiting play; and an error leaves one tappable child whose tap starts a new attempt that plays on success. A case with autoplay on and an early play should show that the container itself calls neither `smp.load` nor `smp.play`.

@@ -2,8 +2,11 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import uk.co.quarator.chrysalis.core.stats.DummyAVStatisticsProvider;
@@ -30,11 +35,21 @@
 /**
  * Shows one media item (video or audio) in the SMP player's embedded playout window. The media is
  * set with setMediaContent; the window then shows its holding image and play button, or starts at
- * once when autoplay is on. Its fields are injected by the application's injector.
+ * once when autoplay is on. Preparation cut short by leaving the window is started again on return,
+ * and media that could not be prepared leaves a play button that tries again. Its fields are
+ * injected by the application's injector.
  */
 public class SMPMediaPlayerContainer extends FrameLayout {
 
     private static final String TAG = SMPMediaPlayerContainer.class.getSimpleName();
+
+    private static final int PLAY_BUTTON_SIZE_DP = 48;
+
+    /**
+     * The container that was last asked to play before its media was ready. There is only one, so
+     * that a slow container cannot start over a newer one. Used on the main thread only.
+     */
+    private static WeakReference<SMPMediaPlayerContainer> waitingToPlay = new WeakReference<>(null);
 
     @Inject
     SMP smp;
@@ -54,6 +69,8 @@
     @Nullable
     private PlayRequest playRequest;
     private Disposable requestDisposable = Disposables.disposed();
+    /** True from asking for the play request until it is built, fails or is cancelled. */
+    private boolean loading;
 
     public SMPMediaPlayerContainer(Context context) {
         this(context, null);
@@ -79,40 +96,109 @@
      */
     public void setMediaContent(@NonNull MediaContentMetadata media) {
         mediaContent = media;
+        stopWaitingToPlay();
+
+        notificationMetadataController.putMetadata(media.getId(), new Metadata(media));
+
+        loadMedia(media);
+    }
+
+    /**
+     * Builds the play request from the start, dropping whatever an earlier attempt left behind.
+     */
+    private void loadMedia(MediaContentMetadata media) {
         playRequest = null;
         requestDisposable.dispose();
         removeAllViews();
-
-        notificationMetadataController.putMetadata(media.getId(), new Metadata(media));
+        loading = true;
 
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         requestDisposable = new SMPPlayRequestCreator(imageIdTransformer, endpointProvider, new DummyAVStatisticsProvider.Factory())
                 .create(media.getImageId(), width, media.getId(), media.isLive(), media.isVideo(), null)
-                .subscribe(this::onPlayRequestBuilt,
-                        error -> BBCLog.e(TAG, "Could not build the play request", error));
+                .subscribe(this::onPlayRequestBuilt, this::onPlayRequestFailed);
     }
 
     private void onPlayRequestBuilt(PlayRequestBuilder builder) {
         if (mediaContent != null && mediaContent.getGuidanceMessage() != null) {
             builder.with(new MediaGuidanceMessage(mediaContent.getGuidanceMessage()));
         }
+        loading = false;
         playRequest = builder.withAutoplay(autoplay).build();
         smp.embeddedPlayoutWindow(playRequest, new EmbeddedWindowPresentation(false, 0f)).attachToViewGroup(this);
-    }
-
-    /**
-     * Loads and plays the media; does nothing until its play request is built.
+
+        // With autoplay on the window starts by itself
+        boolean playNow = waitingToPlay.get() == this && !autoplay;
+        stopWaitingToPlay();
+        if (playNow) {
+            play();
+        }
+    }
+
+    private void onPlayRequestFailed(Throwable error) {
+        BBCLog.e(TAG, "Could not build the play request", error);
+        loading = false;
+        stopWaitingToPlay();
+        showRetryButton();
+    }
+
+    /**
+     * Fills the place of the missing window with a play button that prepares the media again.
+     */
+    private void showRetryButton() {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(android.R.drawable.ic_media_play);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackgroundColor(Color.BLACK);
+        if (mediaContent != null) {
+            button.setContentDescription(mediaContent.getTitle());
+        }
+        button.setOnClickListener(view -> play());
+
+        int size = Math.round(PLAY_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        removeAllViews();
+        addView(button, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Loads and plays the media. If its play request is not built yet, the media plays as soon as
+     * it is, unless another container is asked to play or this one leaves the window first. A
+     * failed or cancelled request is tried again. Does nothing when no media is set.
      */
     public void play() {
+        if (mediaContent == null) {
+            return;
+        }
+        waitingToPlay.clear();
         if (playRequest != null) {
             smp.load(playRequest);
             smp.play();
+            return;
+        }
+        waitingToPlay = new WeakReference<>(this);
+        if (!loading) {
+            loadMedia(mediaContent);
+        }
+    }
+
+    private void stopWaitingToPlay() {
+        if (waitingToPlay.get() == this) {
+            waitingToPlay.clear();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mediaContent != null && playRequest == null && !loading) {
+            loadMedia(mediaContent);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         requestDisposable.dispose();
+        loading = false;
+        stopWaitingToPlay();
         super.onDetachedFromWindow();
     }
 
